A comment with many photos currently shows every single one as a tile, so a review with a dozen or more images becomes a tall wall of thumbnails that pushes the rest of the comment list far down. The image strip should stop after a fixed number of tiles. When there are more images than that, the last tile should make clear that more exist and how many, for example "+3" over a dimmed thumbnail. Tapping any tile must still open the full viewer with every image, starting at the tapped one, so nothing becomes unreachable.

Today the adapter's item count is simply `imageList.size()`, and every position gets a square, center-cropped `ImageView` sized from `imageLayoutParams`. Nothing limits how many tiles a single comment produces. The comment list builds one `CommentImageAdapter` per comment, passing the full `imageList`, so a comment with twelve photos lays out twelve tiles inside the comment row. Because the tiles share one width, they probably wrap into a grid. The row grows with every extra photo, and nothing tells the reader that the tiles are a preview rather than the full set.

The fix I want is a fixed cap on visible tiles and a "+N" marker on the last visible tile when images are hidden. I use nine, which fills a three-by-three block, a common shape for comment photo grids. The cap lives in the adapter as `MAX_VISIBLE_IMAGES`, and `getItemCount` returns `Math.min(imageList.size(), MAX_VISIBLE_IMAGES)`. I could have asked the caller to trim the list before passing it in. That would break the viewer, though, because the click handler passes `imageList` to `BigImageFragment.showImages`, and that list has to stay complete so the hidden images can still be reached by swiping. Keeping the full list and capping only the count solves both needs. It also leaves the constructor signature as it is, so the existing call site compiles unchanged.

The overlay needs a second view on top of the image, so the item view can no longer be a bare `ImageView`. I build a `FrameLayout` that takes the copied `RecyclerView.LayoutParams`, with the same cast to `ViewGroup.MarginLayoutParams` that selects the copy constructor. The frame holds two children at `MATCH_PARENT`. Child 0 is the center-cropped `ImageView`. Child 1 is a `TextView` that is centered, white, 18sp, with a semi-transparent black background so the photo underneath reads as dimmed. The `TextView` starts as `GONE`. Everything is still built in code, which matches how the adapter already avoids inflation.

In `onBindViewHolder` I pick the two children out by index rather than casting `holder.itemView` straight to `ImageView`. The old comment claims that cast holds because `getItemView` always returns an `ImageView`. That is no longer true, so the comment now explains the frame's child order instead. The hidden count is `imageList.size() - getItemCount()`. The overlay becomes visible, with text "+" plus that count, only when the count is positive and the position is the last visible one. Every other bind sets it back to `GONE`. That reset matters because views are recycled. Without it, a frame that once showed "+3" could be reused for an ordinary tile and still carry the marker.

Two examples. With twelve images, the present code produces twelve tiles and no marker. The new code produces nine tiles, and the ninth (position 8) shows "+3" over its dimmed thumbnail. With four images, both versions show four plain tiles, because the hidden count is zero and the overlay stays hidden. At exactly nine images, the count is nine and the hidden count is zero, so there is no marker. At ten, the ninth tile shows "+1".

Clicking is unchanged in meaning. The listener is still on `holder.itemView`, which is now the frame, and the overlay has no listener of its own, so taps pass through to it. `holder.getAdapterPosition()` is still read at click time. Visible positions 0 to 8 map one-to-one onto indices of `imageList`, so tapping the "+3" tile opens the viewer on the ninth image, and the remaining three follow it in the same list. The empty title argument stays, and the image is still loaded through `ImageLoadUtils.loadImage` with `Utils.getMiddleImageUrl`, now into the child `ImageView`.

The new code needs imports for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already uses. The file's header comment says item views are `ImageView`s and says nothing about a limit, so it has to be corrected to describe the cap, the marker and the frame-based item views. The constructor comment about one copied `LayoutParams` per view stays accurate, since each frame still gets its own copy.

A test should pin down `getItemCount` at the boundaries: 0, 9, 10 and 12 images should give 0, 9, 9 and 9. It should also bind a recycled holder first at the last position of a twelve-image list and then at an earlier position, and check that the overlay text is "+3" the first time and that the overlay is `GONE` the second time. Finally, a click on position 8 should still hand the complete twelve-image list to the viewer.

@@ -1,15 +1,21 @@
 /*
  * Shows one comment's images as square, center-cropped tiles, each loaded from the image's
- * medium-size URL. Item views are ImageViews built in code rather than inflated. Tapping a tile
- * opens BigImageFragment on the whole list, starting at that tile.
+ * medium-size URL. At most MAX_VISIBLE_IMAGES tiles are shown; when there are more images, the
+ * last tile is dimmed and shows how many are left. Item views are built in code rather than
+ * inflated. Tapping a tile opens BigImageFragment on the whole list, starting at that tile.
  */
 package com.bravivan.yicloudstore.goods.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bravivan.common.util.ScreenUtil;
 import com.bravivan.yicloudstore.base.EasyAdapter;
@@ -26,6 +32,9 @@
     private RecyclerView.LayoutParams imageLayoutParams;
     private ArrayList<String> imageList;
 
+    // Tiles shown for one comment; the rest stay reachable through BigImageFragment.
+    private static final int MAX_VISIBLE_IMAGES = 9;
+
     public CommentImageAdapter(Context mContext, int imageWidth, ArrayList<String> imageList) {
         super(mContext);
         this.imageList = imageList;
@@ -40,12 +49,27 @@
     @Override
     public View getItemView(ViewGroup parent, int viewType) {
 
+        FrameLayout itemView = new FrameLayout(getContext());
+        // The cast selects the MarginLayoutParams copy constructor, which carries over the width,
+        // the height and the 2dp margins.
+        itemView.setLayoutParams(new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) imageLayoutParams));
+
+        // Child 0: the image itself.
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The cast selects the MarginLayoutParams copy constructor, which carries over the width,
-        // the height and the 2dp margins.
-        imageView.setLayoutParams(new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) imageLayoutParams));
-        return imageView;
+        itemView.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Child 1: the dimmed "+N" overlay, shown only on the last tile when images are hidden.
+        TextView moreView = new TextView(getContext());
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        moreView.setBackgroundColor(0x80000000);
+        moreView.setVisibility(View.GONE);
+        itemView.addView(moreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return itemView;
     }
 
     @Override
@@ -59,12 +83,23 @@
                 BigImageFragment.showImages(getContext(), "", holder.getAdapterPosition(), imageList);
             }
         });
-        // The cast holds because getItemView always returns an ImageView.
-        ImageLoadUtils.loadImage(getContext(), Utils.getMiddleImageUrl(imageList.get(position)), (ImageView) holder.itemView);
+        // The casts hold because getItemView always returns a FrameLayout holding the ImageView
+        // at index 0 and the overlay TextView at index 1.
+        FrameLayout itemView = (FrameLayout) holder.itemView;
+        ImageView imageView = (ImageView) itemView.getChildAt(0);
+        TextView moreView = (TextView) itemView.getChildAt(1);
+        int hiddenCount = imageList.size() - getItemCount();
+        if (hiddenCount > 0 && position == getItemCount() - 1) {
+            moreView.setText("+" + hiddenCount);
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            moreView.setVisibility(View.GONE);
+        }
+        ImageLoadUtils.loadImage(getContext(), Utils.getMiddleImageUrl(imageList.get(position)), imageView);
     }
 
     @Override
     public int getItemCount() {
-        return imageList.size();
+        return Math.min(imageList.size(), MAX_VISIBLE_IMAGES);
     }
 }
